An endpoint that goes through a gateway always hands its own connection limit to the gateway endpoint created for it. Let callers give the gateway a different pool limit, since a gateway may carry traffic for many hosts. Endpoints without such a choice must behave as before.

createGatewayEndpoint takes only an address and an ssh port, and fills the pool size of the new GatewayEndpoint from getMaxPoolSize(). That number is the limit for connections to the endpoint itself. A gateway is a different machine and may serve several endpoints, so a small limit that suits one host can be too tight for the gateway, and today the only way to raise one is to raise the other.

I could add a pool size argument to createGatewayEndpoint, but GatewayMgr is what calls it, with just the gateway's ip and ssh port, so code that merely builds an endpoint would gain nothing. Keeping the choice on the endpoint lets that call stay as it is and still pick the value up. A setter also leaves the public constructor's signature alone, which OsUtils relies on.

With an endpoint whose own limit is 5, creating a gateway endpoint for port 22 passes 5 at present. With a gateway limit of 20 set, it passes 20, while the endpoint's own limit remains 5. With nothing set, or with 0 or a negative value, it still passes 5. Treating zero as unset also suits serialization: the class has a fixed serialVersionUID, so an instance written earlier reads back with 0 in the new field and falls back to its own limit.

The protected constructor that copies another endpoint has to carry the choice over, or a copy would quietly return to the endpoint's own limit. Its parameter is a SessionEndpoint, so I check the type before reading the field. Tests should pin down the unset case, a positive value, zero after a positive value, and a copy made through a subclass. The setting has to be in place before the gateway endpoint is created; whether an already open gateway session is reused with its earlier limit probably depends on the pooling code and still has to be checked.

@@ -11,6 +11,9 @@
 public class EndpointRequiringGateway extends GatewayEndpoint {
 
     private static final long serialVersionUID = 3535306226652180220L;
+
+    /** Max number of pooled connections to the gateway, not positive if same as for this endpoint */
+    private int gatewayMaxPoolSize;
 
     /**
      * Create a new endpoint.
@@ -37,6 +40,20 @@
               ((SshEndpoint)endpoint).isSshKbdInteractive(),
               ((SshEndpoint)endpoint).getMindtermSsh2KexAlgorithms(),
               ((SshEndpoint)endpoint).getMindtermSsh2Preferences());
+        if (endpoint instanceof EndpointRequiringGateway) {
+            gatewayMaxPoolSize = ((EndpointRequiringGateway)endpoint).gatewayMaxPoolSize;
+        }
+    }
+
+    /**
+     * Sets the pool size for gateway endpoints created from this endpoint.
+     * Must be called before the gateway endpoint is created.
+     *
+     * @param gatewayMaxPoolSize Max number of pooled connections to the gateway;
+     *            zero or less means the max pool size of this endpoint
+     */
+    public void setGatewayMaxPoolSize(final int gatewayMaxPoolSize) {
+        this.gatewayMaxPoolSize = gatewayMaxPoolSize;
     }
 
     /**
@@ -47,7 +64,7 @@
      */
     public GatewayEndpoint createGatewayEndpoint(final IpAddress gwIp, final int sshPort) {
         return new GatewayEndpoint(gwIp,
-                                   getMaxPoolSize(),
+                                   gatewayMaxPoolSize > 0 ? gatewayMaxPoolSize : getMaxPoolSize(),
                                    sshPort,
                                    getMindtermSsh2KeepAlive(),
                                    getMindtermSsh2LogLevel(),
